The list adapter in the video player screen is harder to read than its job requires. The row tap handler receives objects that the row holder can already reach, so its body contains expressions like `activity.activity`, and the item count goes through a condition that never affects the result. Simplify both, so the tap flow is easy to follow, with no change in behaviour.

A row tap currently calls `openVideo` with four arguments: the outer `VideoPlayerActivity`, the holder itself, the enclosing `VideoListAdapter` and the clicked view. The click listener in `init` fills them with `this@VideoPlayerActivity`, `this`, `this@VideoListAdapter` and `view1`. Those labels only work because the holder is an inner class, so the function can already reach every one of these objects without being handed them. The `view` parameter is never read in the body. The signature therefore suggests that a holder might open a video on behalf of some other holder or adapter, which the only call in `init` never does, and `openVideo` is private.

The parameter named `activity` also causes a real reading problem. It hides the screen's own `activity` property, so the body has to write `activity.activity` for the keyboard call, the `Intent` and `startActivity`. Without the parameter, plain `activity` refers to that same property, and `app`, `binding` and `filteredItems` resolve to the same members as before. I considered keeping the parameters and only renaming the first one, but that would leave the unused `view` and two arguments that merely repeat the receivers. Moving the function out to the activity would be another option, but it needs `bindingAdapterPosition` and `filteredItems`, so the holder is the natural place for it.

The order of calls in `openVideo` has to stay as it is. The selection is cleared first, then the search text, then the keyboard is hidden, and only then is the position read. The existing comment explains that the refilter triggered by `setText("")` publishes later, so the position still matches the list the user tapped. Suppose `filteredItems` holds three videos and the user taps the second. The present code reads position 1 from `videoViewHolder` and takes `videoListAdapter.filteredItems[1]`. The new code reads position 1 from the holder itself and takes `filteredItems[1]` from the same adapter, so `videoId` is identical. If the position is `RecyclerView.NO_POSITION`, both forms clear the selection and the text, hide the keyboard and start nothing.

`getItemCount` has the same kind of surplus. It returns 0 when `filteredItems.size` is 0 and `filteredItems.size` otherwise, so an empty list gives 0 and a list of three gives 3 in either branch. Returning `filteredItems.size` directly covers both cases. The comment above it exists only to explain that the two branches agree, so it goes away together with the condition.

A test worth having would filter the list down to a subset, tap a row and check that the `ExoPlayerActivity` intent carries the id of the item shown in that row, not of the item at the same index in the full list. A second check could pin the count at 0 for an empty `filteredItems` and at its size otherwise. Both should pass before and after this cleanup, since it only changes how the code reaches its data.

@@ -291,35 +291,28 @@
             val sizeView: TextView = itemView.findViewById(R.id.sizeView)!!
             val containerView: View = itemView.findViewById(R.id.containerView)!!
             val menuView: View = itemView.findViewById(R.id.menuView)!!
-            private fun openVideo(
-                activity: VideoPlayerActivity,
-                videoViewHolder: VideoViewHolder,
-                videoListAdapter: VideoListAdapter,
-                view: View
-            ) {
-                MergeHelper.clearSelection(activity.app)
+            private fun openVideo() {
+                MergeHelper.clearSelection(app)
                 // Clearing the text queues a refilter, but Filter publishes results later on the
                 // main thread, so the position read below still indexes the list the user tapped.
-                activity.binding.inputText.setText("")
-
-                hideKeyboardFromActivity(activity.activity)
-                val position = videoViewHolder.bindingAdapterPosition
+                binding.inputText.setText("")
+
+                hideKeyboardFromActivity(activity)
+                val position = bindingAdapterPosition
                 // NO_POSITION occurs when the holder is no longer bound to an item, for example
                 // during a pending data change; the tap is then ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    val videoItem = videoListAdapter.filteredItems[position]
-                    val intent = Intent(activity.activity, ExoPlayerActivity::class.java).apply {
+                    val videoItem = filteredItems[position]
+                    val intent = Intent(activity, ExoPlayerActivity::class.java).apply {
                         // Only the id is passed, so the player looks up the video by that id.
                         putExtra("videoId", videoItem.id)
                     }
-                    activity.activity.startActivity(intent)
+                    activity.startActivity(intent)
                 }
             }
 
             init {
-                itemView.setOnClickListener { view1: View ->
-                    openVideo(this@VideoPlayerActivity, this, this@VideoListAdapter, view1)
-                }
+                itemView.setOnClickListener { openVideo() }
             }
         }
 
@@ -344,11 +337,7 @@
                 .into(holder.thumbnailView)
         }
 
-        /**
-         * Both branches give filteredItems.size, so the count is simply the filtered list's
-         * length.
-         */
-        override fun getItemCount() = if (filteredItems.size == 0) 0 else filteredItems.size
+        override fun getItemCount() = filteredItems.size
 
     }
 
